The pager in this fragment can never show anything. Its page list is private and nothing outside the fragment can put a fragment into it, so the adapter always reports zero pages. `isFirstPage` and `isLastPage` only ever see an empty pager.

Hosts need a way to hand pages to the fragment, either before its view exists or while it is on screen. Pages added later must appear in the pager straight away.

Handing over the same fragment twice, or a null entry, must not break the pager. Hosts should also be able to ask how many pages there are and which fragment sits at a position.

At present `pages` is a private `ArrayList<Fragment>` that starts empty. Nothing in the class ever adds to it. `PageAdapter.getCount` returns `pages.size()`, so the `ViewPager` built in `onCreateView` always has zero items. The whole fragment can only show its two buttons.

`isLastPage` compares `viewPager.getCurrentItem()` with `pages.size() - 1`. With nothing in the list that is a comparison against -1, so it is always false. The missing piece is plainly a way for the host to supply the page fragments.

I want public methods to add pages rather than a setter that replaces the whole list. `FragmentPagerAdapter` keys the fragments it has already instantiated by item id. The default id is the position. The default `getItemPosition` is `POSITION_UNCHANGED`.

If a host swapped in a different list, positions that were already created would keep showing the old fragments after `notifyDataSetChanged`. Making that work would mean overriding `getItemPosition` and `getItemId`, which is a larger change.

Appending has none of that trouble. Existing positions keep the same fragments, and new positions are new ids, so the adapter simply calls `getItem` for them. I therefore offer two methods. `addPage` takes a single fragment and returns whether it was added. `addPages` takes a `List<? extends Fragment>` and returns how many it added. The list form lets a host set up several pages with only one adapter notification, and it needs a new `java.util.List` import.

Both methods go through a private helper that rejects two kinds of entry. A null entry is rejected because `getItem` would hand null back to the adapter, and that fails as soon as the page is instantiated. A fragment already in the list is rejected because the same fragment instance cannot be added to the child fragment manager a second time under another position's tag.

Rejecting quietly and reporting it through the return value seems friendlier than throwing. A host that builds its page list from some collection may easily pass a duplicate, and the return value tells it that happened.

After a successful append, the pager has to learn about it. The adapter field is only given an adapter in `onCreateView`. Pages added before the view exists therefore need no notification: the adapter is created later and reads `pages` directly, so it picks them up. Once the adapter exists, `notifyPagesChanged` calls `pagerAdapter.notifyDataSetChanged()`. `ViewPager` requires that call when the count changes, and otherwise it throws during its next layout.

There is one lifecycle wrinkle. The fragment's view can be destroyed while the fragment itself lives on, for example when it sits in the back stack. The `pagerAdapter` field would still point at the adapter bound to the old, detached pager. Notifying that adapter would probably make the dead pager try to instantiate items through the child fragment manager.

So I override `onDestroyView` to clear `pagerAdapter` after calling super. Pages added while the view is gone just sit in the list. The fresh adapter created by the next `onCreateView` sees them. I leave `viewPager` alone there, because `isFirstPage` and `isLastPage` dereference it and nulling it would change their behaviour.

For reading the pages back, I add `getPageCount` and `getPage(int)`. `getPage` uses plain list indexing, so an index out of range throws the usual `IndexOutOfBoundsException`. I do not copy the adapter's fallback to page 0. That fallback exists to keep the adapter from failing, while a host asking for a page that is not there should find out.

Comments need updating too. The header comment says pages come from the list without saying how they get there. The comment by the field, the comment at adapter creation and the header should now explain that callers fill the list and that earlier additions are picked up when the view is built. The comment in `isLastPage` about the empty list is still true and stays as it is.

Here is a worked example. Today, a freshly shown fragment has `getCount()` of 0, and `isLastPage()` is false because the current item 0 is not -1.

With the new code, suppose a host calls `addPages` with a list holding fragments b, null and c before the fragment is attached. The result is 2. `pages` is [b, c], no notification happens, and once the view is created `getCount()` is 2.

If the host then calls `addPage(b)`, it gets false and the count stays 2. Calling `addPage(d)` returns true, grows the count to 3 and notifies the live adapter. After the user swipes to item 2, `isLastPage()` becomes true because 2 equals 3 - 1.

A test should pin down several things. Duplicates and nulls are refused and counted correctly by the return values. Pages added before `onCreateView` show up in `getCount`. Adding while the view is live does not trip the `ViewPager` count-mismatch check. Adding after `onDestroyView` and then recreating the view yields the full list.

Nothing existing is renamed. The listener, button wiring and adapter class behave as before, so current users of the fragment keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ViewPager whose pages come from the fragment list pages, with two buttons that drive the
+ * Hosts a ViewPager whose pages come from the fragment list pages, which callers fill by appending
+ * fragments through addPage or addPages, either before the view exists or while it is shown. Two
+ * buttons drive the
  * hosting SlidingActivity. onCreateView finds the views and attaches the adapter, and
  * onActivityCreated adds the button listeners, so the buttons already exist when the listeners are
  * set. Page selections are forwarded to an optional PageListener. isFirstPage and isLastPage read
@@ -22,11 +24,13 @@
 import com.evvenix.hots.activity.SlidingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPageFragment extends Fragment {
 	private PageAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private Button leftButton, rightButton;
+	// Only ever appended to, so positions the adapter has already instantiated keep their fragment.
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	
 	@Override
@@ -36,7 +40,8 @@
 		rightButton = (Button) view.findViewById(R.id.showRight);
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		// The child fragment manager is used because the pages are nested inside this fragment
-		// rather than in the activity.
+		// rather than in the activity. The adapter reads pages directly, so pages added before the
+		// view existed are shown as soon as it is created.
 		pagerAdapter = new PageAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,6 +87,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the pager of the destroyed view; pages added from now on are picked
+		// up by the adapter created in the next onCreateView instead.
+		pagerAdapter = null;
+	}
 	
 	public boolean isFirstPage() {
 		return viewPager.getCurrentItem() == 0;
@@ -91,6 +104,54 @@
 		// With an empty list, size minus one is -1, so this returns false while the current item
 		// is 0.
 		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
+
+	// Appends a page to the end of the pager. Returns false and changes nothing when the page is
+	// null or has already been added, since one fragment cannot sit at two positions.
+	public boolean addPage(Fragment page) {
+		if (!appendPage(page)) {
+			return false;
+		}
+		notifyPagesChanged();
+		return true;
+	}
+
+	// Appends several pages in order, skipping nulls and pages already added, and updates the pager
+	// once. Returns how many pages were actually added.
+	public int addPages(List<? extends Fragment> newPages) {
+		int added = 0;
+		for (Fragment page : newPages) {
+			if (appendPage(page)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyPagesChanged();
+		}
+		return added;
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	public Fragment getPage(int index) {
+		return pages.get(index);
+	}
+
+	private boolean appendPage(Fragment page) {
+		if (page == null || pages.contains(page)) {
+			return false;
+		}
+		pages.add(page);
+		return true;
+	}
+
+	private void notifyPagesChanged() {
+		// Before onCreateView there is no adapter yet; it will read the new pages when created.
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class PageAdapter extends FragmentPagerAdapter {
